The two custom-colour checks in the text-toolbar tests cannot tell a working colour picker from one that does nothing. Both compare the colour picked in the dialog with the paint's colour afterwards. Suppose the picked colour is the same as the colour the text or border already had. That can happen if the picker opens on the current colour and the touch does not move it. The check then passes even when "ok" applies nothing.

The tests should require the picked colour to differ from the colour already applied. They should also confirm that "ok" closes the dialog, so later picks cannot act on a stale dialog.

Two tests reach the custom colour picker through pickInDialog(). The colour tab test clicks item 0 of the solid list, and the border tab test clicks item 0 of the border's colour list. In both, the helper's return value is compared straight away with the paint: assertEquals(pickInDialog(), paint.getColor()) on the colour tab and assertEquals(pickInDialog(), borderPaint(text).getColor()) on the border tab. The helper takes the latest AlertDialog, taps the ColorPickerView at 70% of its width and 30% of its height, and reads getSelectedColor(). It asserts the result is not Color.GREEN, presses the positive button, idles and returns the colour.

The weakness is that the check never looks at what the paint held before. The colour tab clicks item 3 just before the custom pick, so the text paint already holds palette[2] at that moment. Take a picker that opens on the colour currently in use and a tap that fails to move its selection. getSelectedColor() then returns palette[2], and the GREEN guard lets it through. If "ok" applies nothing, the paint still holds palette[2], so assertEquals(palette[2], palette[2]) passes. The test says the dialog works when it does not. The GREEN guard only catches one particular starting colour. It protects neither caller from a pick that matches the colour already applied. The border has the same hole with whatever colour its paint holds when the switch is turned on.

The fix gives the helper the colour the caller's paint has before the dialog opens. The helper then asserts that the touched colour differs from it. After that, an equal paint colour can only mean the dialog really applied the pick. I keep the GREEN check as it is, since dropping it would loosen the test. The helper becomes pickInDialog(int current). Both callers read their paint's colour before opening the dialog and pass it in. The colour tab passes paint.getColor(), which is palette[2] at that point. The border tab passes borderPaint(text).getColor(), read before item 0 is clicked.

I considered a second option: in pickInDialog, read the picker's own selection before the tap and require the tap to change it. That would tie the test to which wheel cell the picker starts on and where the tap lands, which this file does not control. The caller's current colour is what the final check compares against, so that is the value that makes the check meaningful. I also considered checking inside each test instead of in the helper. Both callers need the same guard, though, and the helper already gathers the dialog assertions.

I also add one more check inside the same helper. After the positive button and idle(), the dialog must no longer be showing. ShadowAlertDialog.getLatestAlertDialog() only returns the most recent dialog. The existing assertTrue(dialog.isShowing()) at the top guards against a closed stale dialog, but only when the next pick starts. Checking right after "ok" places a failure at the step that caused it. An AlertDialog's positive button dismisses by default, so this should hold unless the picker dialog keeps itself open, which would be a real defect.

Here are the two cases in figures. On the colour tab, suppose the touch leaves the selection on palette[2]. Today both assertions pass. Afterwards, assertNotEquals(palette[2], palette[2]) fails inside the helper, and the message points at the pick rather than at the paint. Now suppose the touch selects some wheel colour c that differs from palette[2], and "ok" applies it. Today and afterwards the test passes with the paint equal to c. Afterwards it also confirms the dialog closed.

The risk is whether the wheel colour at 0.7, 0.3 could ever match the current colour exactly. On the colour tab the current colour is a palette entry. On the border it is probably the border paint's starting colour. A colour read off a gradient wheel is very unlikely to match either one bit for bit. The GREEN guard already relies on the same kind of reasoning.

Each caller reads the colour before clicking its list item, so the value passed in is the one the dialog has to replace. I return the picked colour into a local rather than calling the helper inside assertEquals. This keeps the dialog steps and the final comparison in a clear order. I also update the border test's comment and the helper's doc comment, so both describe the new argument and checks accurately.

@@ -223,8 +223,12 @@
         item(solid, 3).performClick();
         assertEquals((int) palette.get(2), paint.getColor());
         assertNull(paint.getShader());
+        // Item 0 opens the custom picker. The text still holds palette[2] here, and the pick must
+        // differ from it, or the check below would pass even if "ok" applied nothing.
+        int before = paint.getColor();
         item(solid, 0).performClick();
-        assertEquals(pickInDialog(), paint.getColor());
+        int picked = pickInDialog(before);
+        assertEquals(picked, paint.getColor());
     }
 
     @Test
@@ -348,9 +352,12 @@
         ((ViewGroup) border.findViewById(R.id.horizontalLineType)).getChildAt(2).performClick();
         assertTrue(borderPaint(text).getPathEffect() instanceof DashPathEffect);
         // Item 0 opens the colour picker dialog, and the border paint must take the colour picked
-        // there.
+        // there. The colour it had is read first, so that a pick which leaves the paint as it was
+        // cannot pass.
+        int before = borderPaint(text).getColor();
         item(border.findViewById(R.id.recyclerView), 0).performClick();
-        assertEquals(pickInDialog(), borderPaint(text).getColor());
+        int picked = pickInDialog(before);
+        assertEquals(picked, borderPaint(text).getColor());
         on.performClick();
         assertEquals(0f, text.getBorderWidth(), 0f);
     }
@@ -534,8 +541,12 @@
         idle();
     }
 
-    /** In the open colour picker dialog: touch a swatch, then "ok". Returns the colour touched. */
-    private static int pickInDialog() {
+    /**
+     * In the open colour picker dialog: touch a swatch, then "ok". Returns the colour touched, which
+     * must differ from current, the colour the caller's paint held before the dialog opened. Then
+     * the caller's equality check can only pass if the dialog really applied the pick.
+     */
+    private static int pickInDialog(int current) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -545,8 +556,14 @@
         tap(picker, picker.getWidth() * 0.7f, picker.getHeight() * 0.3f);
         int colour = picker.getSelectedColor();
         assertNotEquals(Color.GREEN, colour);
+        // A pick equal to the colour already applied would make the caller's check pass without
+        // the dialog doing anything.
+        assertNotEquals(current, colour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // "ok" closes the dialog, so a later pick cannot reach this one through
+        // getLatestAlertDialog.
+        assertFalse(dialog.isShowing());
         return colour;
     }
 
